The bike config hands out objects that others can change and that outlive their use. Changing the flag-to-data-type map of one DCFTMSBikeConfig changes it for every other bike config, and the stand-in speed field is a single object per config, so the raw value written for one notification overwrites the one kept from the previous notification. A change made through one config, or through BIKE_SPORT_DATA_LINKED_FLAGS, must not reach any other config, and each read of moreDataNotPresentReplacement must give an independent field. Layout, property types and the no-argument constructor stay as they are.

DCFTMSBikeConfig describes the bike notification, but two of the things it hands out are mutable and live longer than they should. flagAssociatedDataTypes is a getter that returns BIKE_SPORT_DATA_LINKED_FLAGS, a HashMap in the companion, so there is one map for the whole process. moreDataNotPresentReplacement is a property with an initializer, so there is one DCFTMSFieldData per config. Its own comment says that it is reused on every decode and that the handler writes its rawValue on each call.

The replacement field is the more likely source of wrong data. Take one config and two notifications that both need the stand-in speed field. The first decode writes a raw value of 2000 into the field, and the second writes 2500. Both decodes use the same object, so anyone who still holds the field from the first notification now reads 2500 from it. If the property builds a field on each read, the first field keeps 2000 and the second holds 2500. The position is the same in both cases: flagEndIndex is 1, so the speed starts at byte 2.

The map problem needs a caller that modifies the map, but the HashMap type invites exactly that. Suppose two bike configs exist and some code removes HEART_RATE_FLAG from the first one's flagAssociatedDataTypes. Today the second config loses the entry too, and so does any config created later. The comment above the map says that the handler looks entries up with !!, so a heart rate flag would then end in a null pointer exception on a device that nobody touched. With a map per instance, the second config still returns the list holding HEART_RATE.

For the field, I turn the initializer into a getter with the same arguments. The alternative is to keep one object and clear its rawValue between decodes, but that would still overwrite a value that somebody holds, and it would need the handler's cooperation. Building one small field and a one-element list per read is a low cost next to parsing a notification, and it keeps the fix inside the config.

For the map, I do not want a getter that copies on every read. The handler probably looks up each flag through the property, so that would build a whole map for each flag. Instead, each instance takes its copy once, at construction, and keeps it. The HashMap type has to stay because the overridden property declares it. A caller can therefore still alter the map of its own config, and the alteration persists there, but it goes no further.

A copy per instance is not enough while the companion map itself is public and mutable, because a change to BIKE_SPORT_DATA_LINKED_FLAGS would flow into every config created afterwards. I therefore move the entries into a private read-only Map, and BIKE_SPORT_DATA_LINKED_FLAGS becomes a getter that returns a new HashMap built from it. Its name and type do not change, so code that only reads it continues to work. The data type lists inside the map can stay shared, since they are exposed as read-only List values and nothing here writes to them.

Two differences are visible to callers, and both are intended. Two reads of moreDataNotPresentReplacement no longer return the same object, and a write to BIKE_SPORT_DATA_LINKED_FLAGS no longer has any lasting effect. The first one deserves a check in the handler: it should take the field once per decode, insert it and then write to the inserted object. If it wrote through a second read of the property instead, the value would land in a field that nobody uses. The comment's description of inserting the field and then writing its rawValue suggests that it works on the inserted object.

The command handler creates DCFTMSBikeConfig() for a DCBike, and the constructor still takes no arguments, so that line needs nothing. The comments do need attention. The file header says that all instances share the same mutable map, and the comment on the replacement field says that it is built once per instance. Both statements become false, so they have to describe the new ownership.

A test should create two configs, remove an entry from the first one's map and assert that the second one and a third, newly created one still have it. It should do the same after removing an entry through BIKE_SPORT_DATA_LINKED_FLAGS. For the field, it should read moreDataNotPresentReplacement twice from one config, assert that the objects are distinct, and assert that writing rawValue on one leaves the other alone. A last assertion that every flag in BIKE_SPORT_DATA_FLAGS has an entry in the map would protect the lookup that the handler relies on.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bike layout to DCFTMSSportFeatureHandler: which notification UUID it answers, where
  * the flag bytes sit, which flags to look for, and which data types each flag brings, in read
- * order. Every getter returns a companion value, so all instances share the same list and the same
- * mutable map.
+ * order. All instances share the constants and the flag list, which are read-only. Objects that can
+ * be changed are not shared: each instance has its own map from flags to data types, and each read
+ * of moreDataNotPresentReplacement builds a new field.
  */
 package com.cynovia.domyos.ftms.features.configs
 
@@ -23,24 +24,27 @@
         get() = BIKE_FTMS_FLAGS_POS
     override val featureFlags: List<DCFitnessFlag>
         get() = BIKE_SPORT_DATA_FLAGS
-    override val flagAssociatedDataTypes: HashMap<DCFitnessFlag, List<DCFitnessDataType>>
-        get() = BIKE_SPORT_DATA_LINKED_FLAGS
+    // Copied once per instance, so a change made through one config does not reach the others.
+    override val flagAssociatedDataTypes: HashMap<DCFitnessFlag, List<DCFitnessDataType>> =
+        BIKE_SPORT_DATA_LINKED_FLAGS
     /**
-     * Built once per instance and reused on every decode. It starts at flagEndIndex + 1, which is
-     * byte 2 here, just after flag bytes 0 and 1. The handler inserts it only when the first flag
-     * found is not MORE_DATA_NOT_PRESENT_FLAG, and it writes the field's rawValue on each call.
+     * Built anew on every read, because the handler writes the field's rawValue on each call and a
+     * shared field would overwrite the value of an earlier decode. It starts at flagEndIndex + 1,
+     * which is byte 2 here, just after flag bytes 0 and 1. The handler inserts it only when the
+     * first flag found is not MORE_DATA_NOT_PRESENT_FLAG.
      */
-    override val moreDataNotPresentReplacement: DCFTMSFieldData = DCFTMSFieldData(
-        DCFitnessFlag.MORE_DATA_NOT_PRESENT_FLAG,
-        listOf(
-            DCFTMSDataTypePos(
-                DCFitnessDataType.INSTANTANEOUS_SPEED,
-                flagEndIndex + 1,
-                DCFitnessDataType.INSTANTANEOUS_SPEED.byteSize,
-                DCFitnessDataType.INSTANTANEOUS_SPEED.multiplier
+    override val moreDataNotPresentReplacement: DCFTMSFieldData
+        get() = DCFTMSFieldData(
+            DCFitnessFlag.MORE_DATA_NOT_PRESENT_FLAG,
+            listOf(
+                DCFTMSDataTypePos(
+                    DCFitnessDataType.INSTANTANEOUS_SPEED,
+                    flagEndIndex + 1,
+                    DCFitnessDataType.INSTANTANEOUS_SPEED.byteSize,
+                    DCFitnessDataType.INSTANTANEOUS_SPEED.multiplier
+                )
             )
         )
-    )
 
     companion object {
         const val BIKE_FTMS_FLAGS_POS = 0
@@ -66,8 +70,9 @@
         // Types under one flag are read back to back in list order: for EXPENDED_ENERGY_FLAG,
         // ENERGY_PER_HOUR starts where TOTAL_ENERGY ends, and ENERGY_PER_MINUTE follows it. Each
         // flag in BIKE_SPORT_DATA_FLAGS has an entry here, which the handler's !! requires.
-        val BIKE_SPORT_DATA_LINKED_FLAGS: HashMap<DCFitnessFlag, List<DCFitnessDataType>> =
-            hashMapOf(
+        // This map stays private and read-only; callers only ever get copies of it.
+        private val BIKE_SPORT_DATA_LAYOUT: Map<DCFitnessFlag, List<DCFitnessDataType>> =
+            mapOf(
                 DCFitnessFlag.MORE_DATA_NOT_PRESENT_FLAG to listOf(DCFitnessDataType.INSTANTANEOUS_SPEED),
                 DCFitnessFlag.AVERAGE_SPEED_FLAG to listOf(DCFitnessDataType.AVERAGE_SPEED),
                 DCFitnessFlag.INSTANTANEOUS_CADENCE_FLAG to listOf(DCFitnessDataType.BIKE_INSTANTANEOUS_CADENCE),
@@ -86,5 +91,9 @@
                 DCFitnessFlag.ELAPSED_TIME_FLAG to listOf(DCFitnessDataType.ELAPSED_TIME),
                 DCFitnessFlag.REMAINING_TIME_FLAG to listOf(DCFitnessDataType.REMAINING_TIME)
             )
+
+        // Returns a new map on every read, so changing the result leaves the layout intact.
+        val BIKE_SPORT_DATA_LINKED_FLAGS: HashMap<DCFitnessFlag, List<DCFitnessDataType>>
+            get() = HashMap(BIKE_SPORT_DATA_LAYOUT)
     }
 }
